The one-line description of a MICROSAR Dem data class drops part of the configured use port. A class set to client-server port with event ID reads exactly like one set to plain client-server port, and the two function-call settings are just as indistinguishable. Anyone checking extended data has to open each data class to learn which interface the application must provide.

The description should say when the event ID variant is configured, between the port or read function name and the data size. Text for all other elements, including those from the standard definition, must stay as it is.

The client-server merger for the MICROSAR definition knows four use-port values: USE_DATA_CLIENT_SERVER_PORT, USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID, USE_DATA_FUNCTION_CALL and USE_DATA_FUNCTION_CALL_WITH_EVENTID. It folds them into one boolean, usePortsActive, and a returned true. After that the only thing left is port or function, so the formatting code cannot tell whether the event ID is part of the interface, because nobody passes that on.

The loss matters because the two variants imply different interfaces. Going by the constant names, one callback is given the event ID and the other is not, so whoever implements the read function or connects the port needs to know which one is configured. The line of text is meant to summarise the element, and today it is silently ambiguous on that point.

Take a data class named Speed with use port USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID. Under the present lines isCSData sets usePortsActive to true and returns true, isUsePorts answers true, and the text starts with "Port: CBReadData_Speed, " followed directly by the size. With USE_DATA_CLIENT_SERVER_PORT every one of those steps gives the same answer, so the text is identical. Under the new lines the first class reads "Port: CBReadData_Speed, With Event ID, " before the size, and the second is unchanged.

The function form behaves alike. With read function ReadVin and USE_DATA_FUNCTION_CALL_WITH_EVENTID, the present text starts "ReadFunction: ReadVin, "; the new one starts "ReadFunction: ReadVin, With Event ID, ". If the read function is missing, the existing fallback still applies and the result is "ReadFunction: n/a, With Event ID, ". That combination is useful to see, since it tells the reader both that a function is missing and what kind it should be.

The smallest way in would be a second boolean field next to usePortsActive, plus a third abstract hook. I don't like it. The existing field already forces a calling order: isCSData has to run before isUsePorts, the comments in both classes have to warn about it, and the flag keeps its old value when isCSData returns false early. A second field would double that hidden coupling for something that is really one fact about the element.

So I replace the two hooks with a single one, getAccessType, which returns how the element is read or null when it is not client-server at all. The answer is a small enum, ECSAccessType, with four constants covering port or function call, each with or without the event ID. The formatter asks once, keeps the result in a local variable and queries it twice. The MICROSAR merger then needs no field, and the warnings about calling order go away along with the reason for them.

Replacing the hooks is safe in terms of visibility. The abstract merger is a package-level nested class whose constructor is private, so only classes nested in the same outer class can extend it, and both client-server subclasses are converted together. The hooks are protected, so code in the same package could in theory call them, but they exist only to feed mergeValues and I consider that very unlikely.

The mapping from use port to access type goes into the enum as fromUsePort. It compares with == one constant at a time, exactly as the present merger does. I avoid a switch, because EMsrDemDataElementUsePort has a valueOf that accepts a model value, and I would rather not assume more about that type than the existing comparisons already do. Comparing with == also means a null from valueOf matches nothing and ends as null, which corresponds to the false the present code would return.

Any other use-port value, such as those for sender-receiver or internal data, also gives null from fromUsePort. In the present code the same values make isCSData return false. The formatter tests for null where it used to test the boolean, so such elements are still skipped here and left to the other mergers, which keeps at most one kind responsible for a given data class. The guards ahead of the mapping stay too: a missing container, a container of another definition, or a use port that is not textual all end in null.

The standard definition needs care because it shares the formatter. Its merger decides on the presence of the client-server sub-container and then reads the Boolean at index 3. Nothing it reads says anything about an event ID, so it returns only PORT or FUNCTION_CALL and its text cannot change. An absent flag still means the function form, as it does now when isUsePorts falls through to false. The flag is still read only once the sub-container has been found.

For the wording I follow the style of the line itself: short parts, each one before the size closed by a comma and a space. "With Event ID, " goes after the name and before the size, so it sits beside the thing it qualifies and applies to both forms through one append placed after the if/else. When no data size is available the text ends in the separator, which is what the form described in the class comment already does without a size, so I don't introduce a new quirk and don't repair the old one here either.

I considered putting the marker in the label instead, something like "Port with Event ID: ". That would change the start of the text, and anybody scanning or filtering a column by "Port: " or "ReadFunction: " would lose those rows. Adding a part in the middle leaves both prefixes intact. It does still alter the displayed string for the two event ID variants, which is the point of the work, but whether anything elsewhere compares the full string is probably worth a quick search.

A few comments have to follow. The class comment on the abstract merger refers to isUsePorts, which disappears, so it should describe the forms in terms of the access type and mention the marker. The comment on the MICROSAR merger is entirely about state between hooks and must be rewritten. The entry point for the MICROSAR definition is where a reader looks first, so a sentence there about the event ID is worthwhile.

A test should pin down all four MICROSAR client-server values with the same container name, read function and size, and check that the four texts differ from each other and that the two plain ones equal today's. One more case with no read function and the event ID variant fixes the order of "n/a" and the marker. For the standard definition, index 3 as true, false and absent should give the port, function and function forms without the marker. Finally, evaluating one merger instance first for a port class and then for a function-call class would show that no answer carries over.

@@ -158,7 +158,8 @@
   /**
    * Entry point for the MICROSAR definition: client-server, then sender-receiver, then internal.
    * Each of these mergers matches distinct use-port values of the same parameter, so at most one
-   * of them yields text for a given data class.
+   * of them yields text for a given data class. The client-server text also tells whether the use
+   * port is one of the variants with event ID.
    */
   public static IModelRelation createMsrDefDataElementsRelation() {
     return ModelRelation.merge(new ExtendedDataMerger(), msrDefCsDataElementRelation(), msrDefSrDataElementRelation(), msrDefInternalDataElementRelation()).
@@ -217,6 +218,52 @@
 
     public String getName() {
       return name;
+    }
+  }
+
+  /**
+   * The ways a client-server element can be read: through a port or by a function call, each with
+   * or without the event ID.
+   */
+  enum ECSAccessType {
+    PORT(true, false),
+    PORT_WITH_EVENT_ID(true, true),
+    FUNCTION_CALL(false, false),
+    FUNCTION_CALL_WITH_EVENT_ID(false, true);
+    private final boolean usePort;
+    private final boolean withEventId;
+
+    ECSAccessType(boolean usePort, boolean withEventId) {
+      this.usePort = usePort;
+      this.withEventId = withEventId;
+    }
+
+    /**
+     * Returns null for every use port that is not a client-server variant, e.g. sender-receiver or
+     * internal data.
+     */
+    static ECSAccessType fromUsePort(EMsrDemDataElementUsePort usePort) {
+      if (EMsrDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT == usePort){
+        return PORT;
+      }
+      if (EMsrDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID == usePort){
+        return PORT_WITH_EVENT_ID;
+      }
+      if (EMsrDemDataElementUsePort.USE_DATA_FUNCTION_CALL == usePort){
+        return FUNCTION_CALL;
+      }
+      if (EMsrDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID == usePort){
+        return FUNCTION_CALL_WITH_EVENT_ID;
+      }
+      return null;
+    }
+
+    boolean isUsePort() {
+      return usePort;
+    }
+
+    boolean isWithEventId() {
+      return withEventId;
     }
   }
 
@@ -492,24 +539,27 @@
 
   /**
    * Formats client-server elements in one of two forms. The port form is "Port:
-   * CBReadData_<container name>, ", used when isUsePorts is true. The function form is
-   * "ReadFunction: <name or n/a>, ". Either form is followed by the data size.
+   * CBReadData_<container name>, ", used when the access type is a port variant. The function form
+   * is "ReadFunction: <name or n/a>, ". Either form is followed by "With Event ID, " if the access
+   * type includes the event ID, and then by the data size.
    */
   abstract static class AbstractCSDataElementMerger extends MergeStrategy {
 
     private AbstractCSDataElementMerger() {
     }
 
-    protected abstract boolean isCSData(IModelRelation mergeRelation, List<? extends IModelRelation> subRelation, IServiceContext context);
-    protected abstract boolean isUsePorts(IModelRelation mergeRelation, List<? extends IModelRelation> subRelation, IServiceContext context);
+    /**
+     * Returns how the element is read, or null when it is not a client-server element. A non-null
+     * result implies a non-null container at index 0.
+     */
+    protected abstract ECSAccessType getAccessType(IModelRelation mergeRelation, List<? extends IModelRelation> subRelation, IServiceContext context);
 
     @Override
     public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation mergeRelation, List<? extends IModelRelation> subRelation, IServiceContext context) {
-      if (isCSData(mergeRelation, subRelation, context)){
+      ECSAccessType accessType = getAccessType(mergeRelation, subRelation, context);
+      if (accessType != null){
         StringBuilder displayValue = new StringBuilder();
-        // isUsePorts is only asked after isCSData returned true in the same call. The MICROSAR
-        // subclass depends on this order because its answer is computed inside isCSData.
-        if (isUsePorts(mergeRelation, subRelation, context)){
+        if (accessType.isUsePort()){
           MIContainer container = ModelRelationUtil.getFirstValue(subRelation.get(0), MIContainer.class);
           displayValue.append("Port: ");
           String ports = "CBReadData_" + container.getName();
@@ -527,6 +577,10 @@
             displayValue.append("n/a, ");
           }
         }
+        // Example: "ReadFunction: ReadVin, With Event ID, Data Size [byte]: 17".
+        if (accessType.isWithEventId()){
+          displayValue.append("With Event ID, ");
+        }
 
         BigInteger dataSize = ModelRelationUtil.getFirstValue(subRelation.get(1), BigInteger.class);
         if (dataSize != null){
@@ -559,41 +613,28 @@
   }
 
   /**
-   * This instance holds state between the two hooks, so isCSData must run first for isUsePorts to
-   * see the current data class. When isCSData returns false early, the flag keeps its old value,
-   * but isUsePorts is then not called.
+   * Client-server in MICROSAR terms means the use port is one of the port or function-call variants
+   * that ECSAccessType.fromUsePort maps.
    */
   static final class MsrDefCSDataElementMerger extends AbstractCSDataElementMerger {
-
-    // set by isCSData and read by isUsePorts
-    private boolean usePortsActive = false;
 
     private MsrDefCSDataElementMerger() {
       super();
     }
 
-    @Override protected boolean isCSData(IModelRelation mergeRelation, List<? extends IModelRelation> subRelation, IServiceContext context) {
+    @Override protected ECSAccessType getAccessType(IModelRelation mergeRelation, List<? extends IModelRelation> subRelation, IServiceContext context) {
 
       MIContainer dataClassContainer = ModelRelationUtil.getFirstValue(subRelation.get(0), MIContainer.class);
       if (dataClassContainer != null){
         if (MsrDemDefRefs.DEM_DATA_CLASS_DEFREF.isDefinitionOf(dataClassContainer)){
           MIParameterValue usePort = context.getInstance(IModelAccess.class).getParameterByDefinition(dataClassContainer, MsrDemDefRefs.DEM_DATA_ELEMENT_USE_PORT_DEFREF);
           if (usePort instanceof MITextualValue){
-            EMsrDemDataElementUsePort value = EMsrDemDataElementUsePort.valueOf((MITextualValue) usePort);
-            // Both client-server port variants select the port form. The two function-call
-            // variants also count as client-server data, but leave usePortsActive false and so get
-            // the read-function form.
-            usePortsActive = EMsrDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT == value || EMsrDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID == value;
-            return usePortsActive || EMsrDemDataElementUsePort.USE_DATA_FUNCTION_CALL == value || EMsrDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID == value;
+            return ECSAccessType.fromUsePort(EMsrDemDataElementUsePort.valueOf((MITextualValue) usePort));
           }
         }
       }
 
-      return false;
-    }
-
-    @Override protected boolean isUsePorts(IModelRelation mergeRelation, List<? extends IModelRelation> subRelation, IServiceContext context) {
-      return usePortsActive;
+      return null;
     }
 
   }
@@ -608,24 +649,23 @@
       super();
     }
 
-    @Override protected boolean isCSData(IModelRelation mergeRelation, List<? extends IModelRelation> subRelation, IServiceContext context) {
+    @Override protected ECSAccessType getAccessType(IModelRelation mergeRelation, List<? extends IModelRelation> subRelation, IServiceContext context) {
       MIContainer cls = ModelRelationUtil.getFirstValue(subRelation.get(0), MIContainer.class);
 
       if (cls != null){
-        return ModelUtil.getModelAccess(cls).getContainerByDefinition(cls, StdDemDefRefs.DEM_EXTERNAL_CSDATA_ELEMENT_CLASS_DEFREF) != null;
-      }
-
-      return false;
-    }
-
-    @Override protected boolean isUsePorts(IModelRelation mergeRelation, List<? extends IModelRelation> subRelation, IServiceContext context) {
-      // Index 3 is the DemDataElementUsePort parameter. When it is absent, the result is false and
-      // the read-function form is used.
-      Boolean uPort = ModelRelationUtil.getFirstValue(subRelation.get(3), Boolean.class);
-      if (uPort != null){
-        return uPort;
-      }
-      return false;
+        if (ModelUtil.getModelAccess(cls).getContainerByDefinition(cls, StdDemDefRefs.DEM_EXTERNAL_CSDATA_ELEMENT_CLASS_DEFREF) != null){
+          // Index 3 is the DemDataElementUsePort parameter. When it is absent, the read-function
+          // form is used. The flag says nothing about an event ID, so the variants with event ID
+          // are never returned here.
+          Boolean uPort = ModelRelationUtil.getFirstValue(subRelation.get(3), Boolean.class);
+          if (uPort != null && uPort){
+            return ECSAccessType.PORT;
+          }
+          return ECSAccessType.FUNCTION_CALL;
+        }
+      }
+
+      return null;
     }
 
   }
